Form buttons give no text feedback while a finger is down: the label color set on the button stays as it is for the whole press. Screens that want the label to react have to prepare a state-aware color list themselves and do so again at every recolor.

Let code give a form button an optional label color that shows only while the button is pressed, with the ordinary colors returning on release. It should survive later text color changes, which then appear on release, and it should be removable. Buttons that never ask for it must look and behave as today.

The color path in this class is very thin. setTextColor with a ColorStateList fetches the label through getTextView, checks it for null and hands the list straight to tv.setTextColor. Nothing is kept about the press, and no setter speaks of one. A caller that passes a single-color list therefore gets that color in every state, so the label looks the same with a finger on it as without.

A caller can get around this by building a list with a pressed entry. That has two drawbacks. The list must be rebuilt on every recolor, because each call replaces the label's colors entirely. It also works only if the label itself enters the pressed state, which depends on how the subclass nests it. A press color that belongs to the button removes both concerns, since the button knows directly when it is pressed.

My first thought is to compose a new ColorStateList with the pressed color in front of the existing one. I reject that because the platform offers no public way to walk the entries of an existing list. I could only copy its default color or probe a few states, and any disabled or selected colors I did not think of would be lost. IsolatedFormButton passes a list of its own to setTextColor, so flattening such lists is a real risk. Swapping the whole list out and later putting the same object back loses nothing.

So I override setPressed, call super first, and then let a small helper settle the label. If a press color exists and isPressed is true, the helper saves tv.getTextColors() once and shows the press color. Otherwise, if something was saved, it restores that and forgets it. Saving only when nothing is held matters: a repeated setPressed(true) would otherwise store the press color as though it were the ordinary one, and the label would stay stuck after release.

Recoloring during a press needs care too. In setTextColor I still apply the incoming list to the label first, then drop the held list and run the helper. If the button is pressed, the helper picks up the new list as the one to restore and shows the press color again. Take a black label with gray 0xFF888888 as the press color. Today setPressed(true) leaves it black; with the option it turns gray, and setPressed(false) brings black back. If setTextColor receives a red list mid-press, the label turns red at once today, whereas with the option it stays gray and becomes red on release.

The setter takes an Integer so that null can mean no press color. Zero cannot play that part, because it is a legitimate transparent color. Calling the setter also runs the helper, so a new color given mid-press appears immediately and null mid-press restores the ordinary colors. With no press color ever set, nothing is held and the helper leaves the label alone, so setTextColor has the same visible result as now.

Two details follow from this. The class comment says every setter does nothing while getTextView returns null, which would no longer be quite true: the press color is remembered even then and used once a label exists. I correct that sentence. The new fields also have no initializers, because the superclass constructor probably runs the XML hooks that reach setTextColor, and an initializer would execute after that. I leave the protected textColors field out of it, since subclasses may read it. A subclass that colors its label directly during a press would have that color overwritten on release, which is probably rare but worth checking.

A test should use a small subclass with a real TextView and compare getTextColors before, during and after a press, expecting the very same list object back. It should also cover two setPressed(true) calls in a row, a recolor during the press, null passed during the press, and a button without the option, whose colors must not move at all. A subclass whose getTextView returns null should accept both the setter and setPressed without failing.

@@ -2,7 +2,7 @@
  * Base for form buttons whose label is a TextView supplied by the subclass. Resource defaults are
  * set first, XML attributes may override them, and xmlTakeEffects then pushes text, color, size
  * and gravity into that TextView. Every setter quietly does nothing while getTextView returns
- * null.
+ * null, except that setPressedTextColor still remembers its color for later presses.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -33,6 +33,14 @@
     private int gravity;
     protected int textSize;
     private String text;
+    /**
+     * Label color shown only while the button is pressed, or null for no such color.
+     */
+    private Integer pressedTextColor;
+    /**
+     * The label's ordinary colors, held while pressedTextColor is showing and null otherwise.
+     */
+    private ColorStateList releasedTextColors;
 
     protected abstract TextView getTextView();
 
@@ -116,6 +124,28 @@
         setTextGravity(gravity);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        TextView tv = getTextView();
+        if (tv != null) {
+            updatePressedTextColor(tv);
+        }
+    }
+
+    private void updatePressedTextColor(TextView tv) {
+        if (pressedTextColor != null && isPressed()) {
+            // Keep the ordinary colors only once, or a repeated press would save the pressed color.
+            if (releasedTextColors == null) {
+                releasedTextColors = tv.getTextColors();
+            }
+            tv.setTextColor(ColorStateList.valueOf(pressedTextColor));
+        } else if (releasedTextColors != null) {
+            tv.setTextColor(releasedTextColors);
+            releasedTextColors = null;
+        }
+    }
+
     public void setText(String val) {
         TextView tv = getTextView();
         if (tv != null) {
@@ -138,6 +168,21 @@
         TextView tv = getTextView();
         if (tv != null) {
             tv.setTextColor(colors);
+            // During a press the new colors become the ones to restore on release.
+            releasedTextColors = null;
+            updatePressedTextColor(tv);
+        }
+    }
+
+    /**
+     * Sets the label color (a color value, not a resource id) shown while the button is pressed.
+     * Null removes it.
+     */
+    public void setPressedTextColor(Integer color) {
+        pressedTextColor = color;
+        TextView tv = getTextView();
+        if (tv != null) {
+            updatePressedTextColor(tv);
         }
     }
 
